The single-select check box row only lets callers set the selection. It never lets them read it back. Every screen that uses it must keep its own copy of the chosen position, updated from the select listener. That copy can drift from what is really checked, for example after a position that matches no box unchecks everything. Callers should be able to ask the row which position is checked, whether anything is checked, and what the checked box says. They should also be able to clear the choice on purpose. Existing calls must behave exactly as they do now.

Today the widget keeps a TreeMap from position to CheckBox, filled by setData. setSelectPosition loops over that map and checks only the box whose key equals the given position. The click listener on each box calls setSelectPosition and then onSelectListener.onSelect. Apart from setItemWidth and setItemEnabled, that is the whole public surface: data in, selection in, a callback out. Nothing returns the selection, so the truth about what is checked lives only in the CheckBox states inside the private map.

Because of that, a screen that needs the chosen value when the user presses a button has to remember it itself. The order screens and the invoice screen probably do this. The invoice screen passes stored fields such as invoiceType back into setSelectPosition and presumably updates them from the listener. That works, but it duplicates state. A position that is not a key is one way the two copies diverge. setSelectPosition then compares every key against it, finds no match, and unchecks every box. The caller's field still holds the stale number, while the row shows nothing chosen.

I can add readers that derive the answer from the boxes themselves, instead of adding a separately maintained selected-position field. The boxes are already the authority on what is displayed. The click path keeps them right: a tap on the checked box toggles it off, and the click listener immediately runs setSelectPosition, which checks it again. A private helper that walks boxes.entrySet() and returns the first checked entry gives me everything. The row holds at most one checked box by construction, so "first" is the only one. A mirror field would need updating in setData, setSelectPosition and any future method, and it could drift just like the callers' copies.

The public readers are getSelectPosition, hasSelection and getSelectText. For "nothing checked", getSelectPosition returns a public constant NO_SELECTION of -1. Positions are arbitrary Integer keys, so -1 could be a real key. That is why hasSelection exists: it tells the two cases apart without guessing a sentinel that no caller uses. getSelectText returns the CharSequence from the checked box's getText, or null when nothing is checked. It spares callers from keeping a second map from position to label just to show or submit the chosen name. I also add clearSelection, which unchecks every box directly. It does not call setSelectPosition with the sentinel, because if -1 were a key that would check that box instead of clearing.

None of the existing behaviour changes. setData still clears and rebuilds the boxes in key order and checks defaultPosition. setSelectPosition keeps its loop and stays silent toward the listener. The click listener is untouched. The new methods only read state, except clearSelection, which is opt-in and likewise does not notify the listener. That matches the "no listener call" rule stated for setSelectPosition. Every current call keeps compiling and doing what it does: setData with 0, setOnSelectListener, setItemEnabled, setSelectPosition.

The comments need to catch up. The class comment should mention that the choice can be read back. The setData and setSelectPosition comments should state what already happens for a position that is no key: every box ends up unchecked. getSelectPosition now reports that outcome as NO_SELECTION, so the case deserves to be written down where callers look.

An example: setData with the entries 0 → "A" and 1 → "B" and defaultPosition 0. getSelectPosition returns 0 and getSelectText returns "A". After a tap on "B", the click listener runs setSelectPosition(1) before calling onSelect. So inside onSelect, getSelectPosition already returns 1 and getSelectText returns "B". If a caller then calls setSelectPosition(5), both boxes are unchecked. Today there is no way to notice that from outside. Afterwards hasSelection returns false and getSelectPosition returns -1.

For the -1 key case: with entries -1 → "None" and 0 → "Some" and defaultPosition -1, getSelectPosition returns -1 and hasSelection returns true. After clearSelection, getSelectPosition still returns -1, but hasSelection returns false. That is exactly the ambiguity the extra method resolves, and the getSelectPosition comment says so.

A test should pin several things. The readers reflect the defaultPosition passed to setData. They follow setSelectPosition to a valid key, and report no selection for a position that is no key. They report the tapped position from within onSelect. clearSelection leaves hasSelection false and fires no listener. A -1 key is reported through hasSelection, not confused with the sentinel. After setData is called again with new items, the readers see only the new boxes, because boxes is cleared first.

@@ -12,9 +12,13 @@
 
 /**
  * A row of check boxes of which at most one is checked; a tap checks it and tells the
- * OnSelectListener its position. Positions are the keys given to setData.
+ * OnSelectListener its position. Positions are the keys given to setData. The current
+ * choice can be read back with getSelectPosition, so callers need not track it themselves.
  */
 public class SingleSelectCheckBoxs extends LinearLayout {
+
+    /** Returned by getSelectPosition when no box is checked. */
+    public static final int NO_SELECTION = -1;
 
     private final Map<Integer, CheckBox> boxes = new TreeMap<Integer, CheckBox>();
     private OnSelectListener onSelectListener;
@@ -28,7 +32,10 @@
         super(context, attrs);
     }
 
-    /** One box per entry, in key order; the box at defaultPosition starts checked. */
+    /**
+     * One box per entry, in key order; the box at defaultPosition starts checked. A
+     * defaultPosition that is no key leaves every box unchecked.
+     */
     public void setData(Map<Integer, String> items, int defaultPosition) {
         removeAllViews();
         boxes.clear();
@@ -67,10 +74,49 @@
         }
     }
 
-    /** Checks the box at position and unchecks the others; no listener call. */
+    /**
+     * Checks the box at position and unchecks the others; no listener call. A position
+     * that is no key unchecks every box.
+     */
     public void setSelectPosition(int position) {
         for (Map.Entry<Integer, CheckBox> box : boxes.entrySet()) {
             box.getValue().setChecked(box.getKey() == position);
         }
     }
+
+    /** Unchecks every box; no listener call. */
+    public void clearSelection() {
+        for (CheckBox box : boxes.values()) {
+            box.setChecked(false);
+        }
+    }
+
+    /** Whether some box is checked. */
+    public boolean hasSelection() {
+        return findChecked() != null;
+    }
+
+    /**
+     * The position of the checked box, or NO_SELECTION if none is checked. Where -1 is itself
+     * a key, use hasSelection to tell the two apart.
+     */
+    public int getSelectPosition() {
+        Map.Entry<Integer, CheckBox> checked = findChecked();
+        return checked != null ? checked.getKey() : NO_SELECTION;
+    }
+
+    /** The text of the checked box, or null if none is checked. */
+    public CharSequence getSelectText() {
+        Map.Entry<Integer, CheckBox> checked = findChecked();
+        return checked != null ? checked.getValue().getText() : null;
+    }
+
+    private Map.Entry<Integer, CheckBox> findChecked() {
+        for (Map.Entry<Integer, CheckBox> box : boxes.entrySet()) {
+            if (box.getValue().isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
